Tapping the chat marker icon while it is unfinished always shows the same continue-chatting text, whatever finish_rate the server sent. The icon does not help either: the half heart covers everything between empty and full, and the half hot icon covers every value under 100. Somebody at 10 and somebody at 95 see the same thing and cannot tell how close they are. The continue-chatting tip should also state the current percentage for rates from 0 up to but not including 100. The finished texts, the icons, and the wording for out-of-range rates should stay as they are.

The marker response carries a finish_rate, and this callback already uses it to pick the icon and the tip. What it does not do is pass the number on. In the heart case a rate of 0 gives the empty heart and any other rate that is not 100 gives the half heart, and both come with one and the same continue-chatting sentence. In the hot case everything under 100 gives the half icon, again with that sentence.

So the information arrives and is then squeezed into two or three pictures. The tip is the natural place to give it back, because it is text, it is already chosen from finish_rate, and it is what the user gets on asking for more. MarkerClickListener hands its stored text to showMarkerPop on a tap, so whatever string is chosen here reaches the bubble with no change on that side.

I considered more icon steps instead, say a quarter and a three-quarter heart. That needs new drawables and still only approximates the value. Another way would be to give the listener the rate and let it compose the text, but then the wording would be split between two classes, and the bubble that opens by itself takes its string from here anyway. Building the full sentence before it is handed over keeps both paths on one string.

The sentence for an unfinished marker is spelled out three times: for the empty heart, in the other heart case and in the hot case. If I append the percentage at each of those, the range check gets copied three times as well, and the copies can drift apart. I would rather have one small private method that takes the marker and returns the sentence, with the fixed wording held once as a constant. The two congratulation texts differ between heart and hot and are each used once, so they stay where they are.

The range needs a decision at both ends. At the top, exactly 100 already selects the congratulation text, so the continue sentence is never asked for there. The hot case also allows for values above 100: 120 shows the full icon with the continue text. Writing 120% after an invitation to keep chatting would look broken, so from 100 upwards the method returns the plain sentence, which is what such a response gives today. A negative rate makes no sense as progress and gets the plain sentence too.

At the bottom, I include 0. For the heart it adds little, since the empty heart already says nothing has been earned. For the hot marker it matters, because 0 shows the same half icon as 99, and a picture that looks half done is misleading without the number. One rule for both icon types is also easier to explain than an exception for hearts.

Take a heart marker with finish_rate 50. Under the present lines the user sees the half heart and, on a tap, the bare sentence saying that continued chatting earns heat. Under the new lines the icon is the same and the sentence is followed by full-width brackets holding the words for current progress and 50%. At 10 or 95 the icon is still the half heart, but the bubble now says 10% or 95%.

Take a hot marker with finish_rate 99 and then 100. At 99 the half icon stays and the tip gains 99%. At 100 the full icon appears and the tip is the same congratulation as now, with no percentage. The bubble that opens by itself does so only at 100 and only while no flag is held for the account, so its text is always a congratulation and does not change. The flag is still written under the same condition and with the same value.

The percentage is put together by plain string concatenation, not by a format string. That avoids escaping the percent sign, and it works whatever numeric type finish_rate has. It is probably an int, given how it is compared with 0 and 100; if it were a fractional type, the tip would show the decimals, which is worth a glance at the bean. The added characters use the same Unicode escapes as the existing texts.

The remark beside the hot icon says that the tip changes only at exactly 100. That stops being true once the percentage moves with the rate, so it has to be reworded, while keeping the useful note about 120. The description at the top of the class should mention the percentage too. One thing still to check by eye is that the bubble has room for the longer sentence, since the extra wording adds several characters.

A test should pin the tip at the edges for both icon types: 0 and 99 carry their percentage, 100 gives the matching congratulation with none, and 120 gives the bare continue sentence. A negative value is worth one case as well. It should also confirm that the icon chosen for each of those rates is the one chosen today, and that a rate of 99 neither opens the bubble nor sets the account flag.

@@ -2,7 +2,9 @@
  * Shows the chat marker icon in P2PMessageActivity from a marker list response, using only the
  * first marker. A failure, a result other than 1, an empty list or is_show false hides the icon.
  * Otherwise icon_type 1 picks one of three heart images and any other type one of two hot images,
- * both by finish_rate, and a tip text is chosen alongside. The tip bubble opens by itself until
+ * both by finish_rate, and a tip text is chosen alongside. While the marker is unfinished the tip
+ * also names finish_rate as a percentage, because the icons are too coarse to show how far along
+ * the chat is. The tip bubble opens by itself until
  * markerPopHelper holds a flag for the account, and a tap on the icon shows it again.
  */
 package app.chat.p2p;
@@ -17,6 +19,14 @@
 import app.bridge.JsonResponseHandler2;
 
 public class MarkerCallback extends JsonResponseHandler2 {
+    // The continue-chatting text, used for every marker that is not at exactly 100.
+    private static final String TIP_CONTINUE = "\u7ee7\u7eed\u804a\u5929\u53ef\u83b7\u5f97\u70ed\u5ea6";
+
+    // These go around finish_rate: an opening full-width bracket with the words for "current
+    // progress", then a percent sign with the closing bracket.
+    private static final String PROGRESS_PREFIX = "\uff08\u5f53\u524d\u8fdb\u5ea6";
+    private static final String PROGRESS_SUFFIX = "%\uff09";
+
     public MarkerCallback(P2PMessageActivity activity, Class responseClass) {
         super(responseClass);
         this.activity = activity;
@@ -52,26 +62,31 @@
                         if (goalMarker.finish_rate == 0) {
                             this.activity.markerImage.setVisibility(View.VISIBLE);
                             this.activity.markerImage.setImageResource(R.drawable.marker_heart_empty);
-                            tip = "\u7ee7\u7eed\u804a\u5929\u53ef\u83b7\u5f97\u70ed\u5ea6";
+                            tip = buildContinueTip(goalMarker);
                         } else {
                             this.activity.markerImage.setVisibility(View.VISIBLE);
                             this.activity.markerImage.setImageResource(goalMarker.finish_rate == 100 ? R.drawable.marker_heart_full : R.drawable.marker_heart_half);
-                            tip = goalMarker.finish_rate == 100 ? "\u606d\u559c\u4f60\u83b7\u5f978\u70ed\u5ea6" : "\u7ee7\u7eed\u804a\u5929\u53ef\u83b7\u5f97\u70ed\u5ea6";
+                            // The half heart looks the same at 10 and at 95, so the tip tells
+                            // them apart.
+                            tip = goalMarker.finish_rate == 100 ? "\u606d\u559c\u4f60\u83b7\u5f978\u70ed\u5ea6" : buildContinueTip(goalMarker);
                         }
 
                     } else { //热度
                         this.activity.markerImage.setVisibility(View.VISIBLE);
                         // The hot icon splits at < 100: 99 shows half and 100 or more shows full.
-                        // The tip changes only at exactly 100, so 120 shows the full icon with the
-                        // continue-chatting text.
+                        // The tip congratulates only at exactly 100, so 120 shows the full icon
+                        // with the continue-chatting text, and without a percentage. Below 100 the
+                        // percentage in the tip is the only sign of progress, as even 0 shows the
+                        // half icon.
                         this.activity.markerImage.setImageResource(goalMarker.finish_rate < 100 ? R.drawable.marker_hot_half : R.drawable.marker_hot_full);
-                        tip = goalMarker.finish_rate == 100 ? "\u606d\u559c\u4f60\u83b7\u5f971\u70ed\u5ea6" : "\u7ee7\u7eed\u804a\u5929\u53ef\u83b7\u5f97\u70ed\u5ea6";
+                        tip = goalMarker.finish_rate == 100 ? "\u606d\u559c\u4f60\u83b7\u5f971\u70ed\u5ea6" : buildContinueTip(goalMarker);
                     }
 
                     //是否展示过气泡了
                     boolean popShown = (Boolean) this.activity.markerPopHelper.get(this.activity.account, Boolean.FALSE);
                     // The bubble opens by itself only at finish_rate 100, and the account is then
-                    // marked so later responses skip it.
+                    // marked so later responses skip it. Its tip is therefore always a
+                    // congratulation; the percentage is seen only on a tap.
                     if (!popShown && goalMarker.finish_rate == 100) {
                         this.activity.showMarkerPop(tip);
                         this.activity.markerPopHelper.put(this.activity.account, Boolean.TRUE);
@@ -94,5 +109,18 @@
         }
     }
 
+    /**
+     * Builds the tip for a marker that is not at exactly 100.
+     * A finish_rate from 0 to below 100 is added as a percentage. Any other value is no sensible
+     * progress to show next to an invitation to go on chatting, so the plain text is returned.
+     */
+    private static String buildContinueTip(MarkerListResponse.Marker marker) {
+        if (marker.finish_rate < 0 || marker.finish_rate >= 100) {
+            return TIP_CONTINUE;
+        }
+
+        return TIP_CONTINUE + PROGRESS_PREFIX + marker.finish_rate + PROGRESS_SUFFIX;
+    }
+
     public final P2PMessageActivity activity;
 }
